The wheel stops dead at its first and last item. On a list that is naturally a circle, such as months or days, going from the last entry to the first means dragging back through everything. Callers should be able to make a wheel run on past either end with setCyclic(boolean) and ask for the setting with isCyclic(). It is off by default, and existing wheels behave as they do now. A list too short to fill the painted rows without repeating an item keeps its ends. Flings on a wrapping wheel should not stop at one list's length. Changing the mode halts any movement and centres the current item.

The hard stop comes from doScroll. It adds the delta to mScrollingOffset, works out which index that offset reaches, and then clamps the index between 0 and the last item. Straight after that it sets the offset to zero if the wheel sits on an end and is being pulled outwards. The comment there says as much: the wheel cannot be dragged past the first or last item. For a list of years that is right. For months it is an inconvenience, because the entry that follows the last one in meaning is the one farthest away on the wheel.

Take twelve items of 72 px, index 11, and a delta of -100. Today the division gives -1, so the index wanted is 12, the clamp brings it back to 11, and the remaining offset of -100 is thrown away because the wheel is on the last item. Nothing moves. With wrapping on, the same wanted index of 12 becomes 0 and the offset keeps -28, so the first item is now the current one and sits 28 px above the centre, on its way through.

The other end shows why the remainder needs care. At index 0 with a delta of 80, the wanted index is -1. Java's remainder keeps the sign of its left operand, so -1 % 12 is -1 and not 11. The helper therefore adds one list length when the result is negative, which gives 11 with 8 px of offset left. Larger steps work too: from index 5 an offset of 1000 is 13 whole items, the wanted index is -8, and it lands on 4 with 64 px over. A step that spans more than one turn needs no loop.

The offset is simpler in this mode. The bounded path subtracts (mCurrentItem - pos) * mItemHeight, which depends on the index difference being the real distance travelled. Once the index jumps from 11 to 0 that difference is eleven items the wrong way, so the formula would produce nonsense. Taking the offset modulo the item height removes exactly the whole items that the division counted and keeps the sign of the rest, and it never looks at the index.

Small drags at an end change as well. At index 0, a delta of 20 is less than one item, so the index stays 0, but today the offset is still reset to zero because it is positive on the first item. In the wrapping path that reset must not run, otherwise a slow drag made of small deltas would never build up to a whole item. That is the reason for two separate branches rather than only swapping the clamp for a wrap.

Drawing has its own end check. onDraw goes through rows -3 to 3 around mCurrentItem and skips any index below 0 or at or beyond the item count. If only doScroll changed, the first item would arrive out of an empty area. On index 0 of twelve items, the three rows above the centre are blank today; with wrapping they show items 9, 10 and 11. The same helper serves both methods, so what is painted next to the centre is always what scrolling reaches next.

Those seven rows decide when wrapping makes sense. With four items around index 0 they would read 1, 2, 3, 0, 1, 2, 3, so the same entries appear above and below the centre. With six items, rows -3 and 3 both land on item 3. From seven items on, every painted row is a different entry. I make that the minimum, expressed as the visible rows plus the two extra ones, so it follows VISIBLE_ITEMS if that ever changes. A shorter list falls back to the bounded path, and the caller does not have to know the threshold. A minimum of five would look right at rest in a view five rows high, but an entry could show at both edges during a scroll, so I prefer the stricter rule.

That fallback is evaluated from the current item count on each use and is not stored when the mode is set. The count can change when an adapter is replaced, and a stored answer would have to be refreshed there. It also covers the case of no adapter: getItemsCount gives 0 then, the wheel does not count as wrapping, and the helper never divides by zero.

The fling needs its limits revisited. onFling bounds the Scroller by mItemHeight times the item count, which is 864 px for the twelve-item example. On a bounded list that is enough to get from any item to either end. On a ring it would cut a fast fling short after exactly one turn, at whatever speed it still had. With wrapping on, the limit becomes Integer.MAX_VALUE in both directions, so friction alone ends the motion. doScroll only sees the difference between frames, so the distance itself causes no trouble, and a fling still ends in justify as before.

I considered making wrapping the default, since it is pleasant on most short ranges, and decided against it. MyDateTimePickerDialog fills its year wheel from AlarmCalendar.MIN_YEAR to AlarmCalendar.MAX_YEAR, and jumping from the latest year to the earliest would be wrong there. The two date dialogs do not ask for the new mode, so they take the bounded path, whose clamp, subtraction and reset are the same as today. Turning it on for the month or day wheels is a separate decision for those dialogs.

Another option is to fake a ring in an adapter that repeats its items many times. That leaves doScroll alone, but getCurrentItem would then return positions outside the real list, and the dialogs add that value straight to a minimum year or pass it on as a month. Every caller would have to reduce it again. Keeping the wrap inside the wheel means the reported index always comes from the real list.

Changing the mode while the wheel is moving could leave it in a state the new mode does not allow. For example, a wrapping wheel on item 0 with a positive offset is halfway to the last item, which the bounded mode would simply not paint. So the setter stops the Scroller, clears the offset and redraws, leaving the current item centred. Setting the value it already has returns early, so a repeated call does not interrupt an animation.

Listeners need nothing special. doScroll still finishes with setCurrentItem, and crossing the join is an index change like any other, from 11 to 0 or back. A listener that wants to carry into another wheel would have to recognise that jump itself. I leave setCurrentItem alone, since wrapping is about dragging and flinging and not about what index a caller may pass. A caller that swaps in a shorter list should still set the index again afterwards, because a leftover index of 30 on 28 days would wrap to 2 when painted.

Tests should pin both modes. With the mode off, pulling outwards at either end must leave index and offset as they are today. With it on, twelve items should go from 11 to 0 and from 0 to 11 with the remainders worked out above, and a listener should hear each crossing once. Six items must stay bounded with the mode on, while seven must wrap. Lastly, switching the mode with an offset pending should leave the same index, centred, with no animation running.

@@ -4,6 +4,8 @@
  * both go through doScroll. doScroll moves the index one item per item height and keeps the rest
  * as offset. When a drag is released or a fling ends, justify animates the remaining offset away
  * so an item settles in the centre. Every index change notifies the registered listeners.
+ * In cyclic mode a long enough list is treated as a ring: scrolling and drawing carry on from one
+ * end of the list at the other.
  */
 package com.talrivan.vcard.ui.view.wheel;
 
@@ -33,7 +35,15 @@
 	 */
 	private static final int VISIBLE_ITEMS = 5;
 
+	/**
+	 * Smallest list that may wrap, which is the number of rows onDraw paints. With fewer items the
+	 * same item would stand in two rows at once.
+	 */
+	private static final int MIN_CYCLIC_ITEMS = VISIBLE_ITEMS + 2;
+
 	private WheelAdapter mAdapter;
+	/** What the caller asked for. isWrapping tells whether the current list is long enough for it. */
+	private boolean mCyclic;
 	private int mCurrentItem;
 	private int mItemHeight;
 	private int mScrollingOffset;
@@ -71,10 +81,11 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				int max = mItemHeight * getItemsCount();
+				// A wrapping wheel has no end to stop at, so only friction ends its fling. Any other
+				// fling is bounded by the whole list's height in either direction.
+				int max = isWrapping() ? Integer.MAX_VALUE : mItemHeight * getItemsCount();
 				mLastScrollY = 0;
-				// Flings from 0, bounded by the whole list's height in either direction.
-				// computeScroll passes each step to doScroll.
+				// Flings from 0. computeScroll passes each step to doScroll.
 				mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -max, max);
 				invalidate();
 				return true;
@@ -88,6 +99,27 @@
 		// setCurrentItem.
 		mScrollingOffset = 0;
 		invalidate();
+	}
+
+	/**
+	 * Sets whether the wheel runs on from the last item to the first and the other way round. Off by
+	 * default. A list with fewer items than the wheel paints rows keeps its two ends even when this
+	 * is on.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (cyclic == mCyclic) {
+			return;
+		}
+		mCyclic = cyclic;
+		// The wheel may be halfway across the join of the list, which the bounded mode does not
+		// allow. Stopping with the current item in the centre is valid in both modes.
+		mScroller.forceFinished(true);
+		mScrollingOffset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
 	}
 
 	public int getCurrentItem() {
@@ -116,17 +148,40 @@
 		return mAdapter == null ? 0 : mAdapter.getItemsCount();
 	}
 
+	/** Whether the wheel joins the two ends of the current list. */
+	private boolean isWrapping() {
+		return mCyclic && getItemsCount() >= MIN_CYCLIC_ITEMS;
+	}
+
+	/** Maps a position past either end to the item it meets on the ring. Needs a non-empty list. */
+	private int wrap(int position) {
+		int count = getItemsCount();
+		int index = position % count;
+		// The remainder keeps the sign of position. For example, with 12 items, -1 stays -1 and
+		// has to become 11.
+		return index < 0 ? index + count : index;
+	}
+
 	private void doScroll(int delta) {
 		mScrollingOffset += delta;
-		int last = getItemsCount() - 1;
 		// Integer division drops partial items. For example, with 72 px items, index 5 and offset
-		// 80, pos becomes 4 and 8 px of offset remain.
-		int pos = Math.max(0, Math.min(last, mCurrentItem - mScrollingOffset / mItemHeight));
-		mScrollingOffset -= (mCurrentItem - pos) * mItemHeight;
-		// At either end the offset is dropped, so the wheel cannot be dragged past the first or
-		// last item.
-		if (pos == 0 && mScrollingOffset > 0 || pos == last && mScrollingOffset < 0) {
-			mScrollingOffset = 0;
+		// 80, target becomes 4 and 8 px of offset remain.
+		int target = mCurrentItem - mScrollingOffset / mItemHeight;
+		int pos;
+		if (isWrapping()) {
+			pos = wrap(target);
+			// The index may jump from one end to the other, so the rest is taken from the offset
+			// alone and not from the index difference.
+			mScrollingOffset %= mItemHeight;
+		} else {
+			int last = getItemsCount() - 1;
+			pos = Math.max(0, Math.min(last, target));
+			mScrollingOffset -= (mCurrentItem - pos) * mItemHeight;
+			// At either end the offset is dropped, so the wheel cannot be dragged past the first
+			// or last item.
+			if (pos == 0 && mScrollingOffset > 0 || pos == last && mScrollingOffset < 0) {
+				mScrollingOffset = 0;
+			}
 		}
 		setCurrentItem(pos);
 	}
@@ -184,9 +239,13 @@
 		mCenterDrawable.draw(canvas);
 		// Moves the baseline so the middle of the text sits on the row's centre line.
 		float textOffset = -(mPaint.ascent() + mPaint.descent()) / 2;
+		boolean wrapping = isWrapping();
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = mCurrentItem + i;
-			if (index < 0 || index >= getItemsCount()) {
+			if (wrapping) {
+				// Rows past one end show the items that follow from the other end.
+				index = wrap(index);
+			} else if (index < 0 || index >= getItemsCount()) {
 				continue;
 			}
 			mPaint.setColor(i == 0 ? 0xff000000 : 0xff888888);
